The VAO-backed vertex buffer can only be filled as a whole. Changing a few vertices, such as moving one quad in a batch, means calling setVertices with the full array again. While the buffer is bound that re-sends every byte with glBufferData, and it may reallocate GPU storage. There is also no way to patch data in place without resetting the vertex count.

Callers need a way to overwrite a range of the existing vertex data while keeping everything else. When the GPU copy is already current, only the changed range should travel. Out-of-range requests should fail clearly instead of silently corrupting the buffer.

Right now setVertices is the only way to put data into this buffer from outside, apart from writing through getBuffer(true). setVertices copies count floats into byteBuffer, sets the float buffer's limit to count and sets dirty. It then calls upload(), which re-specifies the whole store with glBufferData when the buffer is bound, or otherwise waits for uploadIfDirty on the next bind. Either way the whole vertex set is sent each time. For a mesh where only one vertex's position moves per frame, that is a lot of needless traffic. It is also a needless reallocation, because glBufferData is free to orphan and recreate the store.

I want a public updateVertices(targetOffset, vertices, sourceOffset, count) that writes into the data already there. It must not touch the limit, so getNumVertices stays the same. It should hand the GPU only the touched bytes when that is safe. The float view and byteBuffer share memory, since floatBuffer comes from byteBuffer.asFloatBuffer(). So writing with floatBuffer.put at position targetOffset and then resetting the position to 0 puts the new values exactly where uploads read them.

The key question is when a range upload via glBufferSubData is enough. It is only enough when the GL store already holds every other current vertex and is large enough. The dirty flag already tracks this. If dirty is false, the last full upload matched floatBuffer, so the store is at least floatBuffer.limit() * 4 bytes and the untouched bytes are correct. If dirty is true, because setVertices ran while unbound, getBuffer(true) was called, or invalidate created a fresh handle, then a sub-range upload would leave the rest stale or write into a store with no storage at all. In that case I just keep dirty set and let the next bind do the full upload. The same applies when the buffer is not bound, which matches how upload() already defers. I will document on the dirty field what "false" now promises, because the new method relies on it.

For the range upload itself, a private uploadRange binds the buffer handle and calls glBufferSubData with a byte offset of targetOffset * 4 and a size of count * 4. Some backends ignore the size argument for NIO buffers and read from position to limit. So I narrow byteBuffer's limit to the end of the range and its position to the start, and afterwards restore position 0 and limit floatBuffer.limit() * 4. That restored limit is what uploadIfDirty would set anyway. I considered reusing upload() with the whole buffer, but that defeats the purpose. I also considered a duplicate() of byteBuffer, but moving and restoring position and limit is cheaper and mirrors how uploadIfDirty already adjusts the limit.

Bounds need care. The destination range must lie within the current vertex data: targetOffset not negative, count not negative, and targetOffset + count at most floatBuffer.limit(). Growing the vertex count through this method would break the "store is large enough" reasoning, and setVertices already covers that case. The source range must fit the array. I check it up front because floatBuffer.put would otherwise throw after the position was already moved. Both cases throw IndexOutOfBoundsException with the offending numbers. A count of 0 returns early, so no GL call is made for an empty range.

Here is an example. Suppose the attributes take 20 bytes per vertex (5 floats) and setVertices loaded 20 floats while bound, so the limit is 20 and dirty is false. Today, changing the second vertex means calling setVertices again with all 20 floats, and 80 bytes go out through glBufferData. With updateVertices(5, v, 0, 5) while bound, floats 5 to 9 are overwritten and glBufferSubData sends 20 bytes at byte offset 20. The limit stays 20, so getNumVertices is still 4. A call updateVertices(18, v, 0, 5) asks for floats 18 to 22 of a 20-float buffer and throws instead of writing past the data.

Nothing else in the class changes behaviour. setVertices, bind, unbind and the dirty handling keep their current paths, and the new method only ever sets dirty, never clears it. The class comment gets a short paragraph pointing at the method so users find it.

Tests should pin several things. A range update while bound and clean issues glBufferSubData with the expected offset and size and no glBufferData. An update while unbound only sets dirty, and the next bind sends a full glBufferData. The vertex count is unchanged after an update. A destination range past the limit, or a source range past the array, throws and leaves floatBuffer's position at 0. byteBuffer's position and limit are back at 0 and limit * 4 after a range upload.

@@ -19,6 +19,11 @@
  * </p>
  *
  * <p>
+ * Part of the vertex data can be replaced with {@link #updateVertices(int, float[], int, int)}; while the buffer is bound
+ * and up to date only the changed range is sent to the GPU.
+ * </p>
+ *
+ * <p>
  * VertexBufferObjectWithVAO objects must be disposed via the {@link #dispose()} method when no longer needed
  * </p>
  */
@@ -32,6 +37,10 @@
 
 	final FloatBuffer floatBuffer;
 	final ByteBuffer byteBuffer;
+	/**
+	 * True while the GL buffer lags behind floatBuffer. While false, the GL buffer holds every current vertex, so a
+	 * range of it can be replaced in place.
+	 */
 	boolean dirty = false;
 	final int usage;
 	boolean bound = false;
@@ -180,6 +189,17 @@
 		}
 	}
 
+	private void uploadRange (int offset, int count) {
+		final GL20 gl = Gdx.gl20;
+		gl.glBindBuffer(GL30.GL_ARRAY_BUFFER, bufferHandle);
+		// glBufferSubData may read from position to limit, so both are narrowed to the range and restored after.
+		byteBuffer.limit((offset + count) * 4);
+		byteBuffer.position(offset * 4);
+		gl.glBufferSubData(GL30.GL_ARRAY_BUFFER, offset * 4, count * 4, byteBuffer);
+		byteBuffer.position(0);
+		byteBuffer.limit(floatBuffer.limit() * 4);
+	}
+
 	@Override
 	public FloatBuffer getBuffer (boolean forWriting) {
 		// A read-only request never clears a pending upload.
@@ -235,6 +255,35 @@
 		floatBuffer.limit(count);
 		// Uploads only while bound. Otherwise the next bind uploads the data.
 		upload();
+	}
+
+	/**
+	 * Replaces count floats starting at targetOffset with values from vertices, leaving the other vertices and the
+	 * vertex count as they are. While bound and up to date only the changed range is uploaded; otherwise the next bind
+	 * uploads all data.
+	 *
+	 * @param targetOffset offset in floats into the current vertex data
+	 * @param vertices the source array
+	 * @param sourceOffset offset in floats into vertices
+	 * @param count the number of floats to copy
+	 */
+	public void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count) {
+		if (targetOffset < 0 || count < 0 || targetOffset + count > floatBuffer.limit())
+			throw new IndexOutOfBoundsException("Range " + targetOffset + " to " + (targetOffset + count)
+				+ " is outside the " + floatBuffer.limit() + " floats of vertex data");
+		if (sourceOffset < 0 || sourceOffset + count > vertices.length)
+			throw new IndexOutOfBoundsException("Range " + sourceOffset + " to " + (sourceOffset + count)
+				+ " is outside the " + vertices.length + " source floats");
+		if (count == 0) return;
+		floatBuffer.position(targetOffset);
+		floatBuffer.put(vertices, sourceOffset, count);
+		floatBuffer.position(0);
+		if (bound && !dirty) {
+			uploadRange(targetOffset, count);
+		} else {
+			// Sent together with all other data on the next bind.
+			dirty = true;
+		}
 	}
 
 	@Override
